Picking a colour with the screen picker currently depends entirely on landing the mouse on the exact pixel and pressing. On high-resolution screens, or on thin lines and one-pixel borders, that is hard to do, and the magnifier can show that the pointer is off by a pixel with no way to correct it short of moving the mouse again. The only key that works is Escape. The picker should be usable from the keyboard as well. The arrow keys should move the pointer by one pixel, or by ten with Shift. Enter or Space should pick the pixel under the pointer. Escape and mouse picking should work as they do today.

Right now each overlay dialog's root pane gets a single key binding: Escape, mapped through the WHEN_IN_FOCUSED_WINDOW input map to a shared CancelAction that calls finish(null). Everything else is mouse-driven. PickerMouseHandler sends mouseMoved and mouseDragged to positionPreview, which moves the magnifier and refreshes its capture. mousePressed reads robot.getPixelColor at the event's screen location and passes that colour to finish. So a colour can only be chosen by physically pressing on the pixel, and the magnifier only helps the user see the miss, not fix it.

The picker already owns a Robot, and that makes a keyboard path cheap. Robot.mouseMove can move the real pointer, and Robot.getPixelColor is already how a press is sampled. My plan is to bind the four arrow keys to small pointer moves and Enter and Space to "pick what is under the pointer now". These go on the same root pane maps that hold Escape, so focus handling stays as it is: the first overlay already gets requestFocus, and WHEN_IN_FOCUSED_WINDOW makes the bindings fire whichever component inside it has focus.

I move the real pointer instead of keeping a separate virtual crosshair. The custom cursor drawn by createCursor then stays the single indicator of what will be sampled. A later mouse press or a later arrow key starts from the same spot, and the user is never left with the cursor in one place and a pick marker somewhere else. A virtual marker would also have to be painted on top of the nearly transparent overlay, which is a lot more machinery for the same result.

For the step sizes I use one pixel per press and ten with Shift held. These are two private constants, so the numbers are not scattered through the bindings. The shifted variant is a second KeyStroke with InputEvent.SHIFT_DOWN_MASK, which needs an import of InputEvent. Key auto-repeat produces repeated pressed strokes, so holding an arrow key sweeps the pointer with no extra code.

To know where the pointer is when a key arrives, I ask MouseInfo.getPointerInfo(). It returns null when no mouse is present and can throw HeadlessException. For those cases I keep a lastPointer field. The mouse handler sets it on every move, drag and press, and each nudge sets it too. If both sources are empty, a nudge or a key pick does nothing, and the pick stays open for a mouse press or Escape. Calling finish(null) there would silently cancel what the user meant as a pick, so I don't.

The only delicate part is the screen edge. findScreenBounds already works out the bounds of the device under a point and falls back to the default device. The positionPreview flip logic relies on it. For the nudge I take a different rule. If the target point lies on any device, it is accepted as is, so stepping right off the edge of one monitor lands on its neighbour. If it lies on no device, it is clamped into the bounds of the screen the pointer is currently on. Rectangle.contains treats the right and bottom edges as exclusive, so the clamp uses x + width − 1 and y + height − 1 as the last valid pixel.

Two examples with a single screen spanning x 0..1920. With the pointer at x 1919, Right gives a target of 1920. No device contains it, so x is clamped back to 1919 and the pointer does not move. With the pointer at x 5, Shift+Left gives −5, which clamps to 0. Now add a second monitor at x 1920..3840. Right from 1919 gives 1920, the second device contains it, and the pointer crosses over. Today none of these keys do anything at all; only Escape is bound.

After robot.mouseMove I call positionPreview with the target directly. I don't wait for the system to deliver a synthetic mouse-moved event. That event will probably still arrive and run the same code with the same point, which does no harm, but the magnifier should follow the key press at once rather than whenever the event queue catches up. The robot is set up with autoWaitForIdle false and autoDelay 0. That matters here because the key actions run on the EDT, and waiting for idle from the EDT is not allowed.

Enter and Space both map to one pick-at-pointer action. It reads the current pointer position and hands robot.getPixelColor at that point to finish, just as mousePressed does with the event's location. The colour goes through finish like every other result, so the active flag still guarantees one teardown and one callback. A key pick, a press and Escape arriving close together still produce exactly one result. Both nudge and pick also check active up front, so a key repeat that lands after finish has cleared the flag does not move the pointer or touch the magnifier.

For the code layout, I put the binding work in two small helpers. One binds a stroke to a named action on a root pane. The other binds the plain and Shift variants for one arrow direction. That way the loop in showOverlays only gains a single call next to the existing Escape lines. The new action classes follow the pattern of CancelAction: inner classes extending AbstractAction whose constructors take the owner and delegate to outer methods. The nudge action keeps its dx and dy. The Escape binding itself stays exactly as it is.

Several comments need updating to match. The class header currently says a mouse press samples and Escape cancels, and that "both" go through finish. The comment in showOverlays says the dialogs share one mouse handler and one cancel action. The comment on the WHEN_IN_FOCUSED_WINDOW binding mentions only Escape. All three now describe the wider set of keys.

Callers see no difference in the API. launch keeps its signature. The callback still receives a colour or null on the EDT, and the existing picker-panel call site compiles and behaves as before. The only visible change is that more keys do something while the overlay is up. Mouse picking, the cursor, the magnifier placement and the demo frame stay as they are.

One thing I still have to check is mixed-DPI multi-monitor setups, where Robot.mouseMove probably works in scaled user-space coordinates. Those should match the getLocationOnScreen values the mouse handler already uses, but a one-pixel step may move more than one physical pixel there. That is acceptable, since the magnifier shows what will be sampled.

A test should pin down four things. A Right press at the last column of a single screen leaves the pointer where it is. A step across a shared edge lands on the neighbouring device. Enter samples the same colour a press at that position would. After any pick or cancel, further arrow or Enter presses neither move the pointer nor invoke the callback a second time.

@@ -3,14 +3,16 @@
  * it. launch builds the picker on its own thread and creates a Robot there; the constructor then
  * schedules showOverlays on the EDT. showOverlays lays an undecorated, always-on-top, almost
  * transparent dialog over each screen device. Pointer moves go through positionPreview, which
- * places the magnifier beside the pointer. A mouse press samples the pixel with the Robot and
- * Escape cancels; both go through finish, which uses the active flag so teardown and the callback
- * happen once.
+ * places the magnifier beside the pointer. A mouse press samples the pixel with the Robot; the
+ * arrow keys nudge the pointer through the Robot (one pixel, or ten with Shift), Enter or Space
+ * samples the pixel under the pointer, and Escape cancels. Every pick and cancel goes through
+ * finish, which uses the active flag so teardown and the callback happen once.
  */
 package app.ui.colorpicker;
 
 import javax.swing.AbstractAction;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.AWTException;
@@ -28,7 +30,9 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Robot;
@@ -79,6 +83,16 @@
      * so the callback runs at most once per picker.
      */
     volatile boolean active = true;
+    /**
+     * Pointer moves per arrow key press: FINE_STEP alone, COARSE_STEP with Shift held.
+     */
+    private static final int FINE_STEP = 1;
+    private static final int COARSE_STEP = 10;
+    /**
+     * Last screen position seen by the mouse handler or a nudge; the fallback when MouseInfo
+     * cannot report the pointer. Touched only on the EDT.
+     */
+    private Point lastPointer;
     
     public static void launch(Consumer<Color> callback) {
         // Construction runs on a new thread, not the caller's. If the Robot cannot be created, the
@@ -112,9 +126,10 @@
 
     	GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
     	CancelAction cancel = new CancelAction(this);
+    	PickAtPointerAction pickAtPointer = new PickAtPointerAction(this);
 
     	// Each device gets its own dialog sized to that device's bounds, so every monitor is
-    	// covered; all of them share one mouse handler and one cancel action.
+    	// covered; all of them share one mouse handler, one cancel action and one pick action.
     	for (GraphicsDevice gd : env.getScreenDevices()) {
     	    JDialog window = new JDialog((Frame) null);
 
@@ -135,13 +150,15 @@
 
     	    JRootPane rootPane = window.getRootPane();
 
-    	    // WHEN_IN_FOCUSED_WINDOW makes Escape work whichever component inside the overlay
-    	    // holds focus.
+    	    // WHEN_IN_FOCUSED_WINDOW makes Escape, the arrows, Enter and Space work whichever
+    	    // component inside the overlay holds focus.
     	    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
     	            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel-action");
 
     	    rootPane.getActionMap()
     	            .put("cancel-action", cancel);
+
+    	    bindKeys(rootPane, pickAtPointer);
 
     	    // Registered before showing so finish can reach every overlay to hide and dispose it.
     	    dialogs.add(window);
@@ -163,6 +180,36 @@
     	    // devices nothing is shown or focused.
     	    dialogs.get(0).requestFocus();
     	}
+    }
+
+    /**
+     * Binds the arrow keys to nudges (FINE_STEP pixels, COARSE_STEP with Shift) and Enter and
+     * Space to a pick at the pointer, for one overlay's root pane.
+     */
+    private void bindKeys(JRootPane rootPane, PickAtPointerAction pickAtPointer) {
+        bindNudge(rootPane, KeyEvent.VK_LEFT, "left", -1, 0);
+        bindNudge(rootPane, KeyEvent.VK_RIGHT, "right", 1, 0);
+        bindNudge(rootPane, KeyEvent.VK_UP, "up", 0, -1);
+        bindNudge(rootPane, KeyEvent.VK_DOWN, "down", 0, 1);
+        bindKey(rootPane, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pick-at-pointer", pickAtPointer);
+        bindKey(rootPane, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "pick-at-pointer", pickAtPointer);
+    }
+
+    /**
+     * Binds one arrow key twice: alone it moves by FINE_STEP, with Shift by COARSE_STEP, in the
+     * direction (dx, dy).
+     */
+    private void bindNudge(JRootPane rootPane, int keyCode, String name, int dx, int dy) {
+        bindKey(rootPane, KeyStroke.getKeyStroke(keyCode, 0), "nudge-" + name,
+                new NudgeAction(this, dx * FINE_STEP, dy * FINE_STEP));
+        bindKey(rootPane, KeyStroke.getKeyStroke(keyCode, InputEvent.SHIFT_DOWN_MASK),
+                "nudge-" + name + "-coarse",
+                new NudgeAction(this, dx * COARSE_STEP, dy * COARSE_STEP));
+    }
+
+    private static void bindKey(JRootPane rootPane, KeyStroke key, String name, AbstractAction action) {
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        rootPane.getActionMap().put(name, action);
     }
 
     /**
@@ -189,6 +236,66 @@
         if (!preview.isVisible()) {
             preview.setVisible(true);
         }
+    }
+
+    /**
+     * Moves the pointer by (dx, dy) with the Robot and updates the magnifier at once. A target on
+     * any device is taken as is, so the pointer can cross to a neighbouring monitor; a target off
+     * every device is clamped into the screen the pointer is on. Example: one screen spanning x
+     * 0..1920 and the pointer at x 1919 with Right give 1920, which no device contains, so x stays
+     * 1919.
+     */
+    private void nudge(int dx, int dy) {
+        if (!active) return;
+        Point current = currentPointer();
+        if (current == null) return;
+        Point target = new Point(current.x + dx, current.y + dy);
+        if (!isOnAnyScreen(target)) {
+            Rectangle screen = findScreenBounds(current);
+            target.x = Math.max(screen.x, Math.min(target.x, screen.x + screen.width - 1));
+            target.y = Math.max(screen.y, Math.min(target.y, screen.y + screen.height - 1));
+        }
+        robot.mouseMove(target.x, target.y);
+        lastPointer = target;
+        // The synthetic move event may arrive later; the magnifier follows the key at once.
+        positionPreview(target);
+    }
+
+    /**
+     * Samples the pixel under the pointer, as a mouse press there would; does nothing when the
+     * pointer position is unknown, so the pick stays open.
+     */
+    private void pickAtPointer() {
+        if (!active) return;
+        Point p = currentPointer();
+        if (p == null) return;
+        finish(robot.getPixelColor(p.x, p.y));
+    }
+
+    /**
+     * Asks MouseInfo where the pointer is, falling back to lastPointer when it cannot say (it
+     * returns null when no mouse is present and may throw in a headless environment).
+     */
+    private Point currentPointer() {
+        try {
+            PointerInfo info = MouseInfo.getPointerInfo();
+            if (info != null) {
+                return info.getLocation();
+            }
+        } catch (HeadlessException | SecurityException e) {
+            // Fall through to the last position the overlay saw.
+        }
+        return lastPointer;
+    }
+
+    private boolean isOnAnyScreen(Point pos) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().contains(pos)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -354,12 +461,14 @@
 
         @Override
         public void mouseMoved(MouseEvent e) {
-            positionPreview(e.getLocationOnScreen());
+            lastPointer = e.getLocationOnScreen();
+            positionPreview(lastPointer);
         }
 
         @Override
         public void mouseDragged(MouseEvent e) {
-            positionPreview(e.getLocationOnScreen());
+            lastPointer = e.getLocationOnScreen();
+            positionPreview(lastPointer);
         }
 
         @Override
@@ -367,6 +476,7 @@
             // Screen coordinates match what Robot.getPixelColor expects, so the sample is right on
             // any monitor.
             Point p = e.getLocationOnScreen();
+            lastPointer = p;
             // The press itself ends the pick; no release or click is waited for.
             finish(robot.getPixelColor(p.x, p.y));
         }
@@ -383,4 +493,31 @@
             finish(null);
         }
     }
+
+    /** Arrow keys: moves the pointer by a fixed offset. */
+    private class NudgeAction extends AbstractAction {
+        private final int dx;
+        private final int dy;
+
+        NudgeAction(ColorPicker owner, int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            nudge(dx, dy);
+        }
+    }
+
+    /** Enter or Space: picks the pixel under the pointer without a mouse press. */
+    private class PickAtPointerAction extends AbstractAction {
+        PickAtPointerAction(ColorPicker owner) {
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            pickAtPointer();
+        }
+    }
 }
